The track panel code repeats the same remember-or-create steps five times, and TrackPanel mixes them with the density arithmetic, the cache fetch condition and two effects in one long body. That makes it hard to see what each effect depends on, and a slip in one copy would be easy to miss. Please remove the repetition and make TrackPanel read as a short sequence of steps. Nothing may change for callers or at runtime: same signatures, composition group keys and slot order, effect keys, and scaling results.

The same small routine is spelled out five times here. Each copy reads the slot with `composer.rememberedValue()`, compares it with `ComposerConstants.EMPTY`, possibly also looks at a changed flag, builds an object, stores it with `updateRememberedValue` and casts the result. It happens for the `HttpFetcher`, the `MultiStepSuspendLambda`, the `Padding`, the `PanelState` and the `SuspendTask`. Only the constructed object and the flag differ between them.

The copies have already drifted in form. In `rememberPanelState` the empty marker is first copied into a local called `mutableStateHolder` and compared from there, while the others compare with the constant directly. The meaning is the same, but a reader has to confirm that each time. Forgetting the `updateRememberedValue` call in one copy would compile and simply rebuild the object on every pass.

`TrackPanel` suffers most, because two of the copies sit in its body next to the density calculation and the test that decides whether to fetch. Names such as `remembered2`, `changed2` and `cacheKey2` exist only because two unrelated effects share one scope. Giving each effect its own function lets those names be plain again and shows at a glance which inputs belong to which effect.

The central piece is a private `rememberValue` that takes the composer, a changed flag and a factory. It reads the slot, calls the factory when the flag is true or the slot is empty, stores the new value and returns whatever is now remembered. It returns `Object`, and callers cast exactly as they do today, so I rely on no new assumption about the static types of the task classes.

The tempting next step is to let the helper open and close the replace group too, since every call is wrapped in one. I decide against that. The `composer.changed` calls run inside the group and before `rememberedValue`, and they occupy slots of their own. If the flag were an argument to a helper that opens the group, Java would evaluate it first and those slots would land outside the group. So callers keep their `startReplaceGroup`, then compute the flag, then call `rememberValue`, then close the group. The keys, such as 2092154267 and 2092158109, stay as they are.

For the factory I use a tiny private interface, `ValueFactory`, rather than `java.util.function.Supplier`. The latter would do the job in the language, but on Android it depends on the platform level or on library desugaring, and the minimum level this app supports would still have to be checked. A three-line interface avoids the question. The cost is that a capturing lambda may be allocated on each recomposition even when the slot is kept; next to the rest of a recomposition that is negligible, and the remembered objects themselves are still built only when needed.

The density arithmetic moves into `scaleDensity`, which takes the ambient `Density`, the client and the configuration. Today the composition local is consumed twice, once for density and once for font scale, and the client's `densityScale` is read twice, once for the zero test and once for the value. One read of each is enough. With an ambient density of 2.0, a stored scale of 0 and a `screenWidthDp` of 1920, the present expression gives 2.0 times 1920 / 960, which is 4.0. The new function replaces the zero with 2.0 and then multiplies, again 4.0. With a stored scale of 1.5 both give 3.0, and the width plays no part.

The font scale remains a product of the ambient value and the client's own. An ambient 1.0 with a client value of 1.25 gives 1.25 before and after. A client font scale of zero has no fallback today, and I leave it that way, because adding one would be a change of behaviour rather than a tidy-up. The literal 960 becomes the named constant `REFERENCE_WIDTH_DP`, which says why the division is there.

The fetch condition becomes `needsFetch`, which keeps the null check on the cache key and then the same two tests in the same order: the key must be enabled, and its path must not start with the app base directory. Because of the short circuit, `AppDirs.baseDir()` is still not consulted for a disabled key. For example, with a base directory of /data/app, an enabled key at /data/app/cache starts nothing under either form, while an enabled key at /mnt/share starts the fetch under both.

One thing does go away there: the local holding `CacheKey.Companion` and the `getClass()` call on it. The call's result is discarded, so all it can do is fail if that constant is null, which should not happen once the class is initialised. The check on the key itself, with its "<this>" argument, is the one that matters, and it stays.

I keep two separate reads of `getCacheKey()`, one per effect, rather than reading it once in `TrackPanel` and passing it along. It is probably a plain getter over state, and one read would probably be equivalent, but `StateLookup.rememberState` can run between the two today and I would rather not depend on that being harmless. Passing the client also keeps each effect's parameter list honest about what it uses.

Neither `FetchEffect` nor `ClientTaskEffect` opens any group beyond those that exist now. The outer group 2092148290 still wraps the conditional part, so slots after it do not shift when the fetch is absent. The effect keys are also unchanged: `Unit.INSTANCE` for the fetch, the cache key for the client task, and the `PanelState` for its own task. Rebuilding a task object when its flag is set therefore still does not restart an effect whose key is the same.

For `panelPadding` and the `PanelState` the changed flag is simply false, which reduces the test to the empty-slot check they use now. That means the padding still holds the layout direction from first composition. One could argue that it ought to follow a direction change, but that is a different decision from this one. The two places that call `panelPadding` pass only the composer and receive a `Padding`, and `TrackPanel` is re-entered from its restart lambda with its existing arguments, so none of the public signatures move. The `MutableStateHolder` import loses its only use along with the local and goes too.

A useful test would use a recording composer and compare the sequence of group, changed, read and update calls for a first composition and for a recomposition with unchanged inputs, with the fetch condition both true and false. It should show that the factory runs on the first pass, is skipped on the second, and runs again when a flag is true. Separately, `scaleDensity` can be pinned through the provided density with the 4.0 and 3.0 cases above. Since the new functions are private, these checks go through `TrackPanel`, `panelPadding` and `rememberPanelState`.

@@ -5,6 +5,8 @@
  * ReplayStatusContent. It also starts two effects: a fetch effect that runs only when the client's
  * cache key is enabled and points outside the app base directory, and a client task keyed on the
  * cache key. panelPadding turns the fixed padding into a Padding resolved for layout direction.
+ * Values remembered directly in this file go through rememberValue; its callers open the
+ * surrounding group and compute their changed flag first.
  */
 package ui.panel;
 
@@ -40,7 +42,6 @@
 import app.loader.Composables;
 import app.loader.Composer;
 import app.loader.ComposerConstants;
-import app.loader.MutableStateHolder;
 import runtime.ProvidableCompositionLocal;
 import app.loader.RecomposeScope;
 
@@ -71,6 +72,14 @@
      * resolves the two side values by layout direction.
      */
     public static final PaddingValues padding = new PaddingValues((float) 58, (float) 24, (float) 58, (float) 24);
+
+    /** Screen width in dp at which a client without a stored density scale gets a factor of 1. */
+    private static final float REFERENCE_WIDTH_DP = 960.0f;
+
+    /** Builds the value for rememberValue; called only when the slot needs a new one. */
+    private interface ValueFactory {
+        Object create();
+    }
 
     public static final void TrackPanel(Modifier modifier, CloudSyncClient trackViewModel, ValueProvider valueProvider, Composer composer, int i) {
         Modifier modifier2;
@@ -96,52 +105,13 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
             PanelState panelState = rememberPanelState(composer);
-            // Example: ambient density 2.0 with client scale 0 and screenWidthDp 1920 gives 2.0 ×
-            // (1920 / 960) = 4.0; a stored scale of 1.5 gives 3.0.
             ProvidableCompositionLocal providableCompositionLocal = CompositionLocals.LocalDensity;
-            // A zero density scale falls back to the screen width relative to 960dp
-            float density = ((Density) composer.consume(providableCompositionLocal)).getDensity() * (trackViewModel2.densityScale.getFloatValue() == 0.0f ? ((float) configuration.screenWidthDp) / 960.0f : trackViewModel2.densityScale.getFloatValue());
-            // The ambient font scale is multiplied by the client's fontScale rather than replaced.
-            float fontScale = ((Density) composer.consume(providableCompositionLocal)).getFontScale() * trackViewModel2.fontScale.getFloatValue();
+            DensityImpl scaledDensity = scaleDensity((Density) composer.consume(providableCompositionLocal), trackViewModel2, configuration);
             // Only the content inside sees the overridden density, and the content lambda is
             // remembered, so recomposition reuses it.
-            Composables.CompositionLocalProvider(providableCompositionLocal.provides(new DensityImpl(density, fontScale)), ComposableLambdas.rememberComposableLambda(239970853, new ReplayStatusContent(trackViewModel2, (z0.l_2) modifier2, panelState, valueProvider), composer), composer, 56);
-            // The replace group wraps the conditional effect, so its presence or absence doesn't
-            // shift the slots that follow.
-            composer.startReplaceGroup(2092148290);
-            CacheKey.Companion companion = CacheKey.Companion;
-            CacheKey cacheKey = trackViewModel2.getCacheKey();
-            companion.getClass();
-            ValueResolver.checkNotNullParameter(cacheKey, "<this>");
-            if (cacheKey.enabled && !StringUtils.startsWith(cacheKey.path, AppDirs.baseDir().getPath(), false)) {
-                RootEntryList pair = StateLookup.rememberState(composer);
-                boolean booleanValue = ((Boolean) pair.first).booleanValue();
-                ValueProvider valueProvider2 = (ValueProvider) pair.second;
-                composer.startReplaceGroup(2092154267);
-                // The HttpFetcher is rebuilt when the remembered flag or its provider changes, so
-                // the block holds current values; the effect key is Unit, not these values.
-                boolean changed = composer.changed(booleanValue) | composer.changed(valueProvider2);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerConstants.EMPTY) {
-                    remembered = new HttpFetcher(booleanValue, valueProvider2, null);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup(false);
-                Composables.LaunchedEffect(Unit.INSTANCE, composer, (Function2) remembered);
-            }
-            composer.endReplaceGroup(false);
-            CacheKey cacheKey2 = trackViewModel2.getCacheKey();
-            composer.startReplaceGroup(2092158109);
-            // The task is rebuilt when the client or the context instance changes; the effect is
-            // keyed on cacheKey2, so a different cache key cancels and restarts it.
-            boolean changed2 = composer.changed(trackViewModel2) | composer.changedInstance(context);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == ComposerConstants.EMPTY) {
-                remembered2 = new MultiStepSuspendLambda(trackViewModel2, context, null, 12);
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.endReplaceGroup(false);
-            Composables.LaunchedEffect(cacheKey2, composer, (Function2) remembered2);
+            Composables.CompositionLocalProvider(providableCompositionLocal.provides(scaledDensity), ComposableLambdas.rememberComposableLambda(239970853, new ReplayStatusContent(trackViewModel2, (z0.l_2) modifier2, panelState, valueProvider), composer), composer, 56);
+            FetchEffect(trackViewModel2, composer);
+            ClientTaskEffect(trackViewModel2, context, composer);
             // The resolved values are written back so the restart block below captures them, not
             // the caller's originals.
             trackViewModel = trackViewModel2;
@@ -157,19 +127,60 @@
         }
     }
 
+    // Example: ambient density 2.0 with client scale 0 and screenWidthDp 1920 gives 2.0 ×
+    // (1920 / 960) = 4.0; a stored scale of 1.5 gives 3.0.
+    private static final DensityImpl scaleDensity(Density ambient, CloudSyncClient client, Configuration configuration) {
+        float densityScale = client.densityScale.getFloatValue();
+        // A zero density scale falls back to the screen width relative to the reference width
+        if (densityScale == 0.0f) {
+            densityScale = ((float) configuration.screenWidthDp) / REFERENCE_WIDTH_DP;
+        }
+        // The ambient font scale is multiplied by the client's fontScale rather than replaced.
+        return new DensityImpl(ambient.getDensity() * densityScale, ambient.getFontScale() * client.fontScale.getFloatValue());
+    }
+
+    private static final boolean needsFetch(CacheKey cacheKey) {
+        ValueResolver.checkNotNullParameter(cacheKey, "<this>");
+        return cacheKey.enabled && !StringUtils.startsWith(cacheKey.path, AppDirs.baseDir().getPath(), false);
+    }
+
+    private static final void FetchEffect(CloudSyncClient client, Composer composer) {
+        // The replace group wraps the conditional effect, so its presence or absence doesn't
+        // shift the slots that follow.
+        composer.startReplaceGroup(2092148290);
+        if (needsFetch(client.getCacheKey())) {
+            RootEntryList pair = StateLookup.rememberState(composer);
+            boolean booleanValue = ((Boolean) pair.first).booleanValue();
+            ValueProvider valueProvider = (ValueProvider) pair.second;
+            composer.startReplaceGroup(2092154267);
+            // The HttpFetcher is rebuilt when the remembered flag or its provider changes, so
+            // the block holds current values; the effect key is Unit, not these values.
+            boolean changed = composer.changed(booleanValue) | composer.changed(valueProvider);
+            Function2 task = (Function2) rememberValue(composer, changed, () -> new HttpFetcher(booleanValue, valueProvider, null));
+            composer.endReplaceGroup(false);
+            Composables.LaunchedEffect(Unit.INSTANCE, composer, task);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    private static final void ClientTaskEffect(CloudSyncClient client, Context context, Composer composer) {
+        CacheKey cacheKey = client.getCacheKey();
+        composer.startReplaceGroup(2092158109);
+        // The task is rebuilt when the client or the context instance changes; the effect is
+        // keyed on cacheKey, so a different cache key cancels and restarts it.
+        boolean changed = composer.changed(client) | composer.changedInstance(context);
+        Function2 task = (Function2) rememberValue(composer, changed, () -> new MultiStepSuspendLambda(client, context, null, 12));
+        composer.endReplaceGroup(false);
+        Composables.LaunchedEffect(cacheKey, composer, task);
+    }
+
     public static final Padding panelPadding(Composer composer) {
         composer.startReplaceGroup(1504314848);
         LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
         composer.startReplaceGroup(-1490466315);
-        Object remembered = composer.rememberedValue();
         // Computed only when the slot is empty, with no keys, so the layout direction read at
         // first composition fixes the side values for this call site.
-        if (remembered == ComposerConstants.EMPTY) {
-            PaddingValues paddingValues = padding;
-            remembered = new Padding(androidx.compose.foundation.layout.a_2.e(paddingValues, direction), paddingValues.top, androidx.compose.foundation.layout.a_2.d(paddingValues, direction), paddingValues.bottom);
-            composer.updateRememberedValue(remembered);
-        }
-        Padding padding2 = (Padding) remembered;
+        Padding padding2 = (Padding) rememberValue(composer, false, () -> new Padding(androidx.compose.foundation.layout.a_2.e(padding, direction), padding.top, androidx.compose.foundation.layout.a_2.d(padding, direction), padding.bottom));
         composer.endReplaceGroup(false);
         composer.endReplaceGroup(false);
         return padding2;
@@ -180,26 +191,30 @@
         composer.startReplaceGroup(1990980555);
         // The PanelState is created on first composition only and reused on every later
         // recomposition.
-        Object remembered = composer.rememberedValue();
-        MutableStateHolder mutableStateHolder = ComposerConstants.EMPTY;
-        if (remembered == mutableStateHolder) {
-            remembered = new PanelState();
-            composer.updateRememberedValue(remembered);
-        }
-        PanelState panelState = (PanelState) remembered;
+        PanelState panelState = (PanelState) rememberValue(composer, false, () -> new PanelState());
         composer.endReplaceGroup(false);
         composer.startReplaceGroup(-1588604906);
         // The remembered PanelState instance does not change, so the effect task is built once and
         // the effect keyed on panelState runs for as long as that state is remembered.
         boolean changed = composer.changedInstance(panelState);
-        Object remembered2 = composer.rememberedValue();
-        if (changed || remembered2 == mutableStateHolder) {
-            remembered2 = new SuspendTask(panelState, null, 9);
-            composer.updateRememberedValue(remembered2);
-        }
-        composer.endReplaceGroup(false);
-        Composables.LaunchedEffect(panelState, composer, (Function2) remembered2);
+        Function2 task = (Function2) rememberValue(composer, changed, () -> new SuspendTask(panelState, null, 9));
+        composer.endReplaceGroup(false);
+        Composables.LaunchedEffect(panelState, composer, task);
         composer.endReplaceGroup(false);
         return panelState;
     }
+
+    /**
+     * Returns the value in the current slot, building and storing a new one when changed is true or
+     * the slot is empty. It opens no group: the changed checks take slots of their own, so the
+     * caller must start its group before computing them.
+     */
+    private static final Object rememberValue(Composer composer, boolean changed, ValueFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
